The SVIP purchase screen tests leave two behaviours loosely pinned. The price test checks the fallback price only when no NewPrice list is stored at all. It never checks a stored list that lacks the SVIP entry, or that holds it among other sells. The countdown test starts only 61.5 seconds out, so the hour digits are never seen counting. It is also never shown that the five-minute warning stays silent while more than five minutes remain. Both gaps should be covered, without repeating the six-digit lookup and the listener setup in every clock test.

The price test, priceFromTheStoredListElseSellEnum, has two assertions. The first opens the activity with nothing stored under SpKey.NewPrice and expects "现价：198元/年". The second stores a list whose only entry is sellId 300 at 12850 and expects "现价：128元/年". The name promises an "else" branch back to the sell enum. The only "else" it exercises, though, is the case where nothing is stored.

A list that is stored but has no sellId 300 is a different path. A list where 300 sits beside other sells is one more. A regression that took the first entry of any list, or dropped to zero when 300 is missing, would pass the current test.

I want one new test that covers both shapes. It first stores a list with only sellId 301 at 5000 and expects the 198 price to stay. It then stores a list with 301 first and 300 second at 16800 and expects "现价：168元/年". I pick 16800 on purpose, because it is a whole number of 元. The existing comment only tells me that 12850 shows as 128元. That is consistent with dropping the cents and also with half-even rounding, so I do not want a second case that depends on which one the screen uses. 16800 gives 168 under any reading. The 301 entry at 5000 would show as 50元 if the screen took the first entry blindly, so the two expected strings really do tell the paths apart.

The countdown test starts the clock 61.5 seconds from now. It checks "000101", then "000100" one simulated second later, then "000000" after 62 more. The remainFiveMinutes flag is checked right after setEndTime, and timeEnd at the very end. The h0 and h1 digits are only compared against "24" for the activity's own initial countdown. A concrete hour value is never asserted.

It is also never shown that remainFiveMinutes stays quiet above five minutes. Since 61.5 seconds is already under five minutes, a clock that fired the warning on every tick would pass. So would one that showed the hours wrong.

So I add a second clock test with an end time 2 hours, 3 minutes and 4.5 seconds ahead. That is ((2 * 60 + 3) * 60 + 4) * 1000L + 500 milliseconds, or 7384500. The existing 61.5-second case shows as 000101, which tells me the display drops the half second. Under that rule the new end time shows "020304", and neither callback has fired. Idling the main looper for 117 minutes leaves 364.5 seconds, which shows as "000604". That is still more than five minutes, so the warning flag must still be false. Another 65 seconds leaves 299.5 seconds, shown as "000459". Now the warning must have fired, while timeEnd must not. Five more minutes run past the end, which gives "000000" and the timeEnd flag.

I avoid asserting anything at exactly 300 seconds remaining. Nothing in the present test tells me whether the boundary is inclusive. The existing comment only says that 61 seconds is "under five minutes". So the new checkpoints sit at 6:04 and 4:59, clearly on either side.

The clock relies on System.currentTimeMillis following the looper's idleFor. The existing test already depends on that: one simulated second takes "000101" to "000100". So the same mechanism carries the new test through 117 simulated minutes.

Both clock tests now need the same two pieces. One is joining the six digit views h0, h1, m0, m1, s0, s1. The other is an anonymous ClockListener that records the two callbacks into a boolean pair. Copying the nine-line listener and the long text(...) argument list again would make the tests harder to read than the behaviour they check.

I add two private helpers next to text. One returns the six-digit string by calling text with those ids. The other installs a listener on a given CustomDigitalClock and returns the flag array, with index 0 for timeEnd and index 1 for remainFiveMinutes. Those indexes match how the existing test already uses ended[0] and ended[1], so its remaining assertions read the same.

In the existing countdown test, the clock has to be looked up before the flags now, since the helper needs it. The three long digit comparisons become calls to the new helper with the same expected strings. I also sharpen that test a little. Right after setEndTime, at "000101", timeEnd must not have fired yet. That needs assertFalse, which is the one new import.

I considered keeping the anonymous listener inline in the old test and only using the helper in the new one. That would leave two ways to do the same thing side by side in one file. A fixture field set in a @Before method would not work either. Each test opens its own activity and takes the clock from it, and the price tests need no clock at all. A small private method fits the file's existing text helper style best.

Nothing that other code calls changes. The class has no callers, and the payment test with its StubServer.paid toggling is left exactly as it is.

@@ -5,6 +5,7 @@
 package cn.com.tx.aus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,31 @@
 		return s;
 	}
 
+	/**
+	 * The six digit views of the countdown clock, hours then minutes then seconds, as one string.
+	 */
+	private String digits(BuySvipActivity a) {
+		return text(a, R.id.h0, R.id.h1, R.id.m0, R.id.m1, R.id.s0, R.id.s1);
+	}
+
+	/**
+	 * Listens on the clock and returns flags that turn true as the callbacks fire: index 0 for
+	 * timeEnd, index 1 for remainFiveMinutes.
+	 */
+	private boolean[] watch(CustomDigitalClock clock) {
+		final boolean[] fired = { false, false };
+		clock.setClockListener(new CustomDigitalClock.ClockListener() {
+			public void timeEnd() {
+				fired[0] = true;
+			}
+
+			public void remainFiveMinutes() {
+				fired[1] = true;
+			}
+		});
+		return fired;
+	}
+
 	@Test
 	public void priceFromTheStoredListElseSellEnum() {
 		// The price shown before any NewPrice list is stored.
@@ -52,6 +78,16 @@
 		// 12850 to show as 128元.
 		PropertiesUtil.getInstance().setString(SpKey.NewPrice, "{\"sells\":[{\"sellId\":300,\"price\":12850,\"title\":\"SVIP\"}]}");
 		assertEquals("现价：128元/年", text(open(), R.id.SVIP_price));
+	}
+
+	@Test
+	public void storedListWithoutSellId300KeepsTheSellEnumPrice() {
+		// A stored NewPrice list that only holds other sells leaves the SVIP price as before.
+		PropertiesUtil.getInstance().setString(SpKey.NewPrice, "{\"sells\":[{\"sellId\":301,\"price\":5000,\"title\":\"VIP\"}]}");
+		assertEquals("现价：198元/年", text(open(), R.id.SVIP_price));
+		// When sellId 300 is in the list but not first, its own price is the one shown.
+		PropertiesUtil.getInstance().setString(SpKey.NewPrice, "{\"sells\":[{\"sellId\":301,\"price\":5000,\"title\":\"VIP\"},{\"sellId\":300,\"price\":16800,\"title\":\"SVIP\"}]}");
+		assertEquals("现价：168元/年", text(open(), R.id.SVIP_price));
 	}
 
 	@Test
@@ -86,29 +122,47 @@
 		// h0 and h1 are always two characters, so comparing them as a string works like comparing
 		// the hour number.
 		assertTrue(text(a, R.id.h0, R.id.h1).compareTo("24") <= 0);
-		final boolean[] ended = { false, false };
 		CustomDigitalClock clock = a.findViewById(R.id.remainTime);
-		clock.setClockListener(new CustomDigitalClock.ClockListener() {
-			public void timeEnd() {
-				ended[0] = true;
-			}
-
-			public void remainFiveMinutes() {
-				ended[1] = true;
-			}
-		});
+		final boolean[] ended = watch(clock);
 		// An end time 61.5 seconds ahead displays as 00:01:01; that is under five minutes, so
-		// remainFiveMinutes has already fired.
+		// remainFiveMinutes has already fired, while timeEnd has not.
 		clock.setEndTime(System.currentTimeMillis() + 61500);
-		assertEquals("000101", text(a, R.id.h0, R.id.h1, R.id.m0, R.id.m1, R.id.s0, R.id.s1));
+		assertEquals("000101", digits(a));
 		assertTrue(ended[1]);
+		assertFalse(ended[0]);
 		// Each simulated second takes one second off the display.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("000100", text(a, R.id.h0, R.id.h1, R.id.m0, R.id.m1, R.id.s0, R.id.s1));
+		assertEquals("000100", digits(a));
 		// Running 62 more seconds passes the end time; the display stops at all zeros and timeEnd
 		// fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-		assertEquals("000000", text(a, R.id.h0, R.id.h1, R.id.m0, R.id.m1, R.id.s0, R.id.s1));
+		assertEquals("000000", digits(a));
+		assertTrue(ended[0]);
+	}
+
+	@Test
+	public void countdownShowsHoursAndWarnsOnlyUnderFiveMinutes() {
+		BuySvipActivity a = open();
+		CustomDigitalClock clock = a.findViewById(R.id.remainTime);
+		final boolean[] ended = watch(clock);
+		// An end time 2 hours, 3 minutes and 4.5 seconds ahead displays as 02:03:04, and neither
+		// callback has fired yet.
+		clock.setEndTime(System.currentTimeMillis() + ((2 * 60 + 3) * 60 + 4) * 1000L + 500);
+		assertEquals("020304", digits(a));
+		assertFalse(ended[0]);
+		assertFalse(ended[1]);
+		// 117 minutes later a little over six minutes remain: still no five-minute warning.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(117));
+		assertEquals("000604", digits(a));
+		assertFalse(ended[1]);
+		// 65 seconds more brings it under five minutes; the warning fires but the end has not come.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		assertEquals("000459", digits(a));
+		assertTrue(ended[1]);
+		assertFalse(ended[0]);
+		// Five more minutes run past the end time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals("000000", digits(a));
 		assertTrue(ended[0]);
 	}
 }
